Opening the end-after section on an event that already ends after a set number of occurrences replaces that number with 9, even if the user only wanted to look. The end-date picker likewise opens with nothing selected, although the event already has an end date. Both inputs should start from the end rule the event already has, and opening one should not alter or report a rule that already matches what it shows. An event without such a rule should still start with an empty picker and a count of 9. Otherwise users silently lose the ending they chose.

The end rule of the form is available in endRuleSection as endRule, but neither input uses it as a starting value. rememberDatePickerState() is called without arguments, so the picker has no selected date, and endAfterTextValue always begins as "9". The declaration of endRule even comes after both of them, so they could not read it as the lines stand.

For the count this is more than a display problem. The LaunchedEffect keyed on endAfterTextValue.value runs as soon as the count section enters the composition, parses the text and calls onEndRuleSelected with an EndRepeatAfterCount. With a form that ends after 5 occurrences, the text is "9", toInt gives 9, and EndRepeatAfterCount(9) is reported before the user has typed anything. The caller has no way to tell that report from a real choice, so it probably stores the 9.

The date side loses nothing on opening, because a null selectedDateMillis makes its effect return early. It is still misleading: an event that ends on 15 June opens a calendar with no day marked, and the user has to remember the date in order to adjust it. Both symptoms have the same cause, namely local state that ignores the rule it is meant to edit, so I treat them together.

The direct fix is to read endRule first and to seed both states from it. The count text becomes the count of an EndRepeatAfterCount, or 9 for any other rule, converted to a string. The picker receives initialSelectedDateMillis from an EndRepeatOnDate, or null for any other rule. Both values are only initial values, so what the user types or picks afterwards is not overwritten when a new form comes back on recomposition.

I considered keeping the fixed "9" and skipping the report on the first run of the effect. That would protect the stored count, but the field would then show 9 while the event ends after 5, and a user who switches from another rule and accepts the suggested 9 would get nothing reported at all. I also considered keying the remembered text on endRule. Every keystroke comes back as a new rule, and clearing the field falls back to 9, so the text would jump to "9" under the user's cursor. An unkeyed seed has neither problem.

The date needs a conversion, because the two sides use different midnights. pickedDayStart turns the UTC midnight that the picker holds into the start of that day in the device's zone, and that value is what goes into EndRepeatOnDate. Passing the stored value straight back would be wrong. In a zone at UTC+2, an end date of 15 June is stored as 14 June 22:00 UTC, and the picker would mark 14 June. The new helper pickerDay goes the other way: it takes the local date of the stored instant and returns midnight UTC of that same date, so 15 June is marked.

There is one trap in seeding the picker. Material's date picker state rejects an initial date whose year is outside its year range, and the default is DatePickerDefaults.YearRange. A rule created elsewhere, for instance by an import, could end later than that range allows, and then showing the section would throw. pickerDay therefore returns null for such a year, and the picker opens empty, as it does today. The stored rule is not touched unless the user picks another day.

Seeding alone would make the date effect run with a non-null value as soon as the picker opens, and it would report the start of the stored day. If the stored instant lies at some other time on that day, merely looking at the calendar would rewrite it. The effect therefore compares the selected value with pickerDay(endRule.date) and returns when they match. The comparison is by day, which is all the picker can express, so the stored time survives.

The count effect gets the matching check: it returns when the current rule is an EndRepeatAfterCount whose count equals the parsed repeatCount. With a count of 5, the section opens showing "5" and reports nothing. Changing the text to "7" parses to 7, which differs from 5, so EndRepeatAfterCount(7) is reported as before. With a form that repeats forever, the field still shows "9", no count exists to match, and EndRepeatAfterCount(9) is reported on opening, exactly as today.

Both effects capture endRule, so I have to be sure it is not stale. Each effect restarts when its key changes, and the block it then launches belongs to the composition that saw the new key, so it holds the rule from that same composition. After a report of 7, the caller should hand back a form with 7, and going back to "5" then differs from the current rule and is reported. This relies on the caller applying each reported rule, which the check marks need as well.

The parsing of the count stays as it is. Blank or unreadable text is still logged and still yields 9, and "-3" still yields -3. Clearing a seeded "5" therefore still reports 9 until a new number is typed. The comment that calls 9 the value the field starts with is no longer always true, so it has to change, as does the one saying that tapping the date row never leads to a report. A seeded date can be reported on opening when the user has meanwhile chosen another rule.

A Compose test should open the count section with a form whose count is 5, then expect "5" in the field and no call to onEndRuleSelected. The same test with RepeatForever should expect "9" and a single EndRepeatAfterCount(9). For dates, I want pickerDay and pickedDayStart checked as inverses on local midnights, in one zone ahead of UTC and one behind it. An end date at 18:00 local time should also stay unreported when the picker opens, and a year past the range should open an empty picker without throwing.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -146,15 +147,19 @@
     val customEndingOnDate: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Only shows or hides the count field, in the same way as the date toggle above.
     val customCountRepeat: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Created outside the if below, so a picked date survives closing and reopening the picker. On
-    // reopening, the date effect restarts and reports that date again.
-    val datePickerState = rememberDatePickerState()
-    // Also kept outside the if. Opening the count section reports the current text at once, which
-    // is 9 the first time.
-    val endAfterTextValue: MutableState<String> = remember { mutableStateOf("9") }
     // Read again on every recomposition from the form the caller passes, never from the local
     // toggles.
     val endRule: RepeatEnd? = repeatingForm?.repeatEnd()
+    // Created outside the if below, so a picked date survives closing and reopening the picker. It
+    // starts on the end date the form already has, and with no date under any other end rule.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = (endRule as? EndRepeatOnDate)?.let { pickerDay(it.date) }
+    )
+    // Also kept outside the if. It starts with the count the form already has, or with 9 under any
+    // other end rule. Later forms do not reset it, so they never replace what is being typed.
+    val endAfterTextValue: MutableState<String> = remember {
+        mutableStateOf(((endRule as? EndRepeatAfterCount)?.count ?: 9).toString())
+    }
 
     // Choosing Never reports RepeatForever but leaves any open date or count section open. Their
     // effects report again only when their keys change, for example when the count text is edited.
@@ -168,8 +173,8 @@
         selected = endRule is RepeatForever || repeatingForm == null
     )
 
-    // Tapping this row reports nothing by itself. A date is reported only once one is picked in
-    // the picker it opens.
+    // Tapping this row only shows or hides the picker. If the picker already holds a date, its
+    // effect reports that date on opening, unless it is the day the current end rule names.
     settingRow(label = stringResource(id = R.string.end_date), value = "", onClick = {
         customEndingOnDate.value = customEndingOnDate.value.not()
     }, showValue = false, selected = endRule is EndRepeatOnDate)
@@ -187,13 +192,18 @@
         // The mode toggle is hidden, so the date can only be chosen from the calendar view.
         DatePicker(state = datePickerState, showModeToggle = false)
         }
-        // Reported when a date is picked (not while composing), as the local start of that day.
+        // Reported from an effect (not while composing), as the local start of the selected day.
         LaunchedEffect(datePickerState.selectedDateMillis) {
-        // Nothing is reported until a date has been picked
-        val selectedDateMillis = datePickerState.selectedDateMillis?.let(::pickedDayStart) ?: return@LaunchedEffect
+        // Nothing is reported while the picker holds no date.
+        val selectedDateMillis = datePickerState.selectedDateMillis ?: return@LaunchedEffect
+        // The day the form already ends on is not reported either, so opening the picker leaves
+        // the stored end date as it is, even if that is not exactly local midnight.
+        if (endRule is EndRepeatOnDate && pickerDay(endRule.date) == selectedDateMillis) {
+            return@LaunchedEffect
+        }
         // The reported value is local midnight of the picked day. In a zone at UTC+2 it lies two
         // hours before the UTC midnight the picker holds.
-        onEndRuleSelected.invoke(EndRepeatOnDate(selectedDateMillis))
+        onEndRuleSelected.invoke(EndRepeatOnDate(pickedDayStart(selectedDateMillis)))
         }
     }
     // Like the end-date row, tapping only toggles the input below. The count is reported by the
@@ -220,9 +230,9 @@
             label = { Text(text = stringResource(R.string.end_after)) }
         )
         // toInt throws on blank, non-numeric or out-of-range text, for example "" or
-        // "99999999999", and the count falls back to 9, the same value the field starts with. A
-        // leading sign is accepted, so "-3" yields -3.
-        // Reported when the section opens and after each edit of the count, not while composing.
+        // "99999999999", and the count falls back to 9, the same value the field starts with when
+        // the form has no count. A leading sign is accepted, so "-3" yields -3.
+        // Handled when the section opens and after each edit of the count, not while composing.
         LaunchedEffect(endAfterTextValue.value) {
         // The result is 9 whenever toInt throws.
         val repeatCount = try {
@@ -232,7 +242,11 @@
             Timber.e(e)
             9
         }
-        // A new EndRepeatAfterCount is sent on each run; the caller decides how to apply it.
+        // A count the form already has is not reported, so opening the section changes nothing.
+        if (endRule is EndRepeatAfterCount && endRule.count == repeatCount) {
+            return@LaunchedEffect
+        }
+        // Any other count is sent as a new EndRepeatAfterCount; the caller decides how to apply it.
         onEndRuleSelected.invoke(EndRepeatAfterCount(repeatCount))
         }
     }
@@ -803,3 +817,15 @@
 private fun pickedDayStart(utcMidnight: Long): Long =
     Instant.ofEpochMilli(utcMidnight).atZone(ZoneOffset.UTC).toLocalDate()
         .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * The reverse of pickedDayStart: gives the day of a stored end date, read in the device's zone, as
+ * the midnight UTC that the date picker works with. It returns null for a year the picker does not
+ * offer, because the picker state throws when it is created with such a date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerDay(endDate: Long): Long? {
+    val day = Instant.ofEpochMilli(endDate).atZone(ZoneId.systemDefault()).toLocalDate()
+    if (day.year !in DatePickerDefaults.YearRange) return null
+    return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
